Startup applies the Remote Config settings and the bundled defaults asynchronously, and nothing observes whether either step fails. A failure, such as a defaults resource that cannot be loaded, passes silently. Later it shows up only as empty or missing config values with no clue why. Such failures should be reported when they happen, without blocking or aborting startup.

In `setUpFirebase` the results of `setConfigSettingsAsync(configSettings)` and `setDefaultsAsync(R.xml.remote_config)` are thrown away. The comment above them says this is deliberate so that `onCreate` does not block. Not blocking is fine, but dropping the returned tasks also drops their errors. If the defaults from `R.xml.remote_config` fail to load, the task completes exceptionally and nobody hears of it. Code such as `MainActivityViewModel` later fetches and reads values through `getmFirebaseRemoteConfig()`. A key that should have a bundled default then probably comes back as the library's empty or zero fallback. That looks like a data problem rather than a startup failure.

I keep the non-blocking behaviour and attach a failure listener to each task. Awaiting the tasks would stall the main thread in `onCreate`, so that is out. Rethrowing would crash the app over something that can degrade gracefully, so that is out too. Reporting through Crashlytics is tempting, but `Fabric.with` runs only after `setUpFirebase`. A listener could fire before Crashlytics exists, so plain `Log.w` with the exception attached is the dependable choice here. It needs an `android.util.Log` import and a `TAG` constant, which I place next to the method that uses it. Each call gets its own message, so the log says whether the settings or the defaults failed. The defaults message names the resource.

Success paths do not change. The tasks still run unawaited, `onCreate` still returns at once, and every getter returns the same objects as before. The listeners are registered on the main thread, so they probably run there too. They do no work beyond logging. I extend the existing comment to say that failures are logged and do not stop startup, so it stays accurate.

Take a defaults resource that fails to parse. Today the failure is invisible, and a later lookup of a key from that resource silently yields the empty fallback. With the listener, logcat shows a warning tagged "ApplicationSingleton" reading "Could not load remote config defaults from R.xml.remote_config", with the stack trace. When both tasks succeed, output and behaviour are exactly as today. A test could complete the defaults task with an exception and check that the warning is logged and the application still finishes `onCreate`.

@@ -1,6 +1,7 @@
 package com.belvidex.jainpathshala.global;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.multidex.MultiDexApplication;
@@ -94,6 +95,8 @@
     }
 
 
+    private static final String TAG = "ApplicationSingleton";
+
     private void setUpFirebase() {
         mDatabase = DatabaseUtil.getDatabase();
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -101,8 +104,14 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         // Both calls are asynchronous and their tasks are not awaited, so onCreate does not block
         // on them. Values read right at startup may not yet reflect these settings or defaults.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
+        // A failure does not stop startup; it is logged so that missing settings or defaults can
+        // be traced instead of surfacing later only as empty remote config values.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(e ->
+                        Log.w(TAG, "Could not apply remote config settings", e));
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config)
+                .addOnFailureListener(e ->
+                        Log.w(TAG, "Could not load remote config defaults from R.xml.remote_config", e));
     }
 
     /**
